The main-activity tests never use the bottom bar the way a user does. The news tab is reached only through the home "more" link, and no test ever returns to the home tab. The tab checks also look at one radio button at a time, so a tab left checked by mistake would go unnoticed. I want the tests to switch tabs with the bar itself: news, then shop, then back home. After each switch they should confirm that the content container shows the matching fragment and that exactly one bar button is checked.

Today each test that changes tabs checks the bar with one assertion of the form `assertTrue(((RadioButton) activity.findViewById(R.id.rb_x)).isChecked())`. That says the wanted button is on. It says nothing about the other two. In a radio group that is usually enough, but the activity also switches tabs from code: the home row's "more" link and `initShopFragment` both move to a tab without the user touching the bar. A path that checks the new button without clearing the old one would slip past these tests. A path that checks one button and shows another tab's fragment would also slip past, at least wherever the test does not look at the container.

Here is a concrete case. At launch `appStartsOnTheHomeTab` checks the bar only by asserting that rb_home is checked. If rb_news were also left checked, the present assertion would still pass. With a check over all three buttons, the same state fails with a message naming rb_news as checked when it should not be. So I want one assertion that walks rb_home, rb_news and rb_shop and requires that exactly the expected one is checked. It should name the offending button by its resource entry name, so a failure says which tab is wrong rather than just "expected false".

The second gap is coverage of the bar itself. `newsMoreOpensTheNewsTabWithATabPerType` reaches the news tab through the home list row, and `shopTabShowsTheShopOfItsTypeAndBackLeaves` clicks rb_shop and then leaves with back. No test clicks rb_news directly, and no test comes back to the home tab after leaving it. Returning to home matters because the home list fills asynchronously. A home fragment that is rebuilt on return has to load its list again, and nothing checks that today. I will add one test that starts the activity and clicks rb_news, rb_shop and rb_home in turn. After each click it asserts the fragment in fl_main_content, the only-checked button, and one visible result of that tab.

For the news step I reuse what the existing news test already relies on. The tab layout tl_news fills with three tabs from the loaded types, the first labelled 健康资讯. The type-1 list reached through `newsList` settles at five rows. That shows the news tab opened from the bar loads the same way as when opened from the home row, without repeating every assertion of the longer test. `getText()` on a tab returns a CharSequence, so I compare `String.valueOf` of it against the label. The existing test avoids the same trap by concatenating with "|".

For the shop step I check that the container holds a ShopFragment and that the title bar reads 医指通商城, the title the shop test already expects right after clicking rb_shop. This test does not log in, and I make no claim about the shop's log-in request. The existing shop test says it logs in so that request has a user to send, which suggests the title and page do not depend on it, though that is probably so rather than certain. I also leave the web view URL to the shop test.

For the home step I check HomePageFragment in the container and the only-checked rb_home. Then I wait, as the launch test does, until recycler_view has an adapter holding more than three rows. By then the shop's web view and the news fragment's own list, which uses the id `recycler`, are no longer what `findViewById(R.id.recycler_view)` finds. So the wait really concerns the home list.

Several tests need the fragment in the content container. `appStartsOnTheHomeTab` and `newsList` both spell out `activity.getSupportFragmentManager().findFragmentById(R.id.fl_main_content)`, and the new test needs it three more times. A small private helper that returns that fragment keeps each assertion to one readable line. Fragment is already imported for `newsList`, so no import changes. I switch the launch test and `newsList` to the helper as well, so the container lookup is written once. `newsList` keeps its cast to NewsFragment and the comment that the cast fails when another tab is showing, which remains true.

I could put the only-checked assertion inline in each test as three separate assertions. That triples the bar checks in four places and makes it easy to forget one button. A helper that takes the expected id is shorter and cannot skip a button. I could also assert through the RadioGroup's checked id. Neither this code nor the other tests refer to the group's id, though, and reading the buttons themselves is what the tests already do. So I stay with the buttons.

The existing tests get sharper, not looser. In the launch test the rb_home assertion becomes the only-checked form. In the news-more test I add a check that the container holds a NewsFragment, next to the only-checked rb_news. That is a fact `newsList` already depends on, but here a failure is reported up front with a clear assertion. In the shop test I add, right after the rb_shop click, a check for a ShopFragment in the container and rb_shop as the only checked button. The later assertion after `initShopFragment(ShopFragment.HEALTH_SECRETARY)` becomes only-checked too. Its comment currently says rb_shop "stays checked", so I reword it to say rb_shop stays the only checked tab. Otherwise the comment would undersell the stronger assertion.

As edge cases, the three ids in the helper are the only bar buttons this code refers to. If the bar later grows a fourth, the helper will not see it until someone adds it. That is the same limit the present single-button checks have, and widening the set is a one-line change. The resource entry name lookup goes through the activity's resources, which Robolectric resolves for R ids. Boolean arguments to the message form of `assertEquals` are boxed to Boolean, so a mismatch prints expected and actual as true or false.

Ordering in the new test matters. I click rb_news first and wait for the news tabs and list before clicking rb_shop. Switching away while the types are still loading would leave asynchronous work aimed at a fragment that has just been replaced, and that could make the test flaky. The shop step has no wait of its own, because the title is set when the tab opens, as the shop test already shows by asserting it right after the click. The final home step waits on the list, since that is the asynchronous part.

Nothing outside this test class changes. The helpers from the base class — `startMain`, `waitUntil`, `row`, `texts`, `next`, `logIn` — are used only as the existing tests already use them. No names change that any other code could depend on. The result is that every tab change in these tests from the bar or the home row is followed by a check of both the content fragment and the full state of the bar, and the change from `initShopFragment` by a check of the full state of the bar.

@@ -47,8 +47,10 @@
         // setup() runs the activity through create, start and resume, so its first fragment is
         // already committed into fl_main_content.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_main_content) instanceof HomePageFragment);
-        assertTrue(((RadioButton) activity.findViewById(R.id.rb_home)).isChecked());
+        assertTrue(content(activity) instanceof HomePageFragment);
+        // rb_home must be the only checked button; a stale check on another tab would be missed by
+        // looking at rb_home alone.
+        assertOnlyChecked(activity, R.id.rb_home);
         final RecyclerView list = activity.findViewById(R.id.recycler_view);
         // The home list fills asynchronously, so the test waits until the adapter is set and holds
         // more than three rows.
@@ -81,7 +83,8 @@
         // Row 15 is the title of the news section: banner 0, entries 1–4, title 5, departments
         // 6–13, tiles 14, title 15, news 16–18.
         row((RecyclerView) activity.findViewById(R.id.recycler_view), 15).findViewById(R.id.tv_more).performClick();
-        assertTrue(((RadioButton) activity.findViewById(R.id.rb_news)).isChecked());
+        assertTrue(content(activity) instanceof NewsFragment);
+        assertOnlyChecked(activity, R.id.rb_news);
         TabLayout tabs = activity.findViewById(R.id.tl_news);
         // The tabs come from the loaded news types, so the test waits until all three exist.
         waitUntil(() -> tabs.getTabCount() == 3);
@@ -113,25 +116,58 @@
         // The test logs in before opening the shop tab, so the shop's log-in request has a user to
         // send.
         activity.findViewById(R.id.rb_shop).performClick();
+        assertTrue(content(activity) instanceof ShopFragment);
+        assertOnlyChecked(activity, R.id.rb_shop);
         assertEquals("医指通商城", ((TitleBar) activity.findViewById(R.id.title_bar)).getTitle());
         assertEquals("https://shop.example/home", shadowOf((WebView) activity.findViewById(R.id.forum_webview)).getLastLoadedUrl());
         // the logged-in user's shop log-in is sent, and the shop answers it
         waitUntil(() -> ShadowLog.getLogsForTag("RetrofitLog").stream().anyMatch(log -> log.msg.contains("<-- 200") && log.msg.contains("youzan/login.do")));
         // Calling initShopFragment directly with HEALTH_SECRETARY switches the tab to the other
-        // shop type: the title changes, and rb_shop stays checked.
+        // shop type: the title changes, and rb_shop stays the only checked tab.
         activity.initShopFragment(ShopFragment.HEALTH_SECRETARY);
         assertEquals("健康秘书", ((TitleBar) activity.findViewById(R.id.title_bar)).getTitle());
-        assertTrue(((RadioButton) activity.findViewById(R.id.rb_shop)).isChecked());
+        assertOnlyChecked(activity, R.id.rb_shop);
         // Back from the shop tab finishes the activity instead of returning to another tab.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void bottomBarSwitchesTheContentAndKeepsOneTabChecked() {
+        MainActivity activity = startMain();
+        // Each button of the bottom bar puts its own fragment into fl_main_content and leaves only
+        // itself checked.
+        activity.findViewById(R.id.rb_news).performClick();
+        assertTrue(content(activity) instanceof NewsFragment);
+        assertOnlyChecked(activity, R.id.rb_news);
+        // Opened from the bar instead of the home row, the news tab still gets a tab per loaded
+        // type, and its first list fills as it does from the home row. The test waits for both
+        // before leaving, so no load is still running against a replaced fragment.
+        TabLayout tabs = activity.findViewById(R.id.tl_news);
+        waitUntil(() -> tabs.getTabCount() == 3);
+        assertEquals("健康资讯", String.valueOf(tabs.getTabAt(0).getText()));
+        RecyclerView first = newsList(activity, 1);
+        waitUntil(() -> first.getAdapter().getItemCount() == 5);
+
+        // The shop button shows the default shop, whose title is set as soon as the tab opens.
+        activity.findViewById(R.id.rb_shop).performClick();
+        assertTrue(content(activity) instanceof ShopFragment);
+        assertOnlyChecked(activity, R.id.rb_shop);
+        assertEquals("医指通商城", ((TitleBar) activity.findViewById(R.id.title_bar)).getTitle());
+
+        // Coming back home shows the home fragment again, and its list fills once more.
+        activity.findViewById(R.id.rb_home).performClick();
+        assertTrue(content(activity) instanceof HomePageFragment);
+        assertOnlyChecked(activity, R.id.rb_home);
+        final RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 3);
     }
 
     /** The list of the news tab of that type. */
     private static RecyclerView newsList(MainActivity activity, int type) {
         // The news tab puts a NewsFragment into the content container; the cast fails if any other
         // tab is showing.
-        NewsFragment news = (NewsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_main_content);
+        NewsFragment news = (NewsFragment) content(activity);
         // The child fragment manager lists only the tab fragments that have been added so far.
         for (Fragment tab : news.getChildFragmentManager().getFragments()) {
             if (tab.getArguments().getInt("newstypeId") == type) {
@@ -141,4 +177,19 @@
         // When no tab has that type, the test fails and the message names the missing type.
         throw new AssertionError("no tab of type " + type);
     }
+
+    /** The fragment that the current tab has put into the content container. */
+    private static Fragment content(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fl_main_content);
+    }
+
+    /** Asserts that, of the three bottom-bar buttons, exactly the given one is checked. */
+    private static void assertOnlyChecked(MainActivity activity, int checked) {
+        for (int id : new int[] {R.id.rb_home, R.id.rb_news, R.id.rb_shop}) {
+            // The message names the button by its resource name, so a failure says which tab is
+            // wrong.
+            String name = activity.getResources().getResourceEntryName(id);
+            assertEquals(name + " checked", id == checked, ((RadioButton) activity.findViewById(id)).isChecked());
+        }
+    }
 }
